The grid overlay can only show one coordinate grid at a time. Someone who plans in UTM or MGRS but also needs latitude and longitude has to keep switching the grid type and loses one reference each time. It should be possible to choose an optional second grid type that is drawn underneath the main one, follows the same label size, colour and line width, and can be turned off again. Choosing the same type twice must not draw it twice. The overlay's description should name both grids when both are present. Without a second type, everything stays as it is today.

GridOverlay holds at most one GridDelegate in its delegate field, and onDraw does nothing except forward the canvas, mapView, target and matrix to it. The grid type is therefore an exclusive choice: moving from UTM to LATLON replaces the UTM lines with latitude and longitude lines. A user who reads a position in one system and has to report it in another cannot see both on the same map.

The limit comes from this class and probably not from the delegates. Each delegate gets the canvas, mapView, target and matrix through its onDraw arguments, so nothing in the call suggests that two of them cannot draw on the same canvas in turn. I still have to check that the grid classes keep no shared static state, such as a common Paint, but the way they are used here gives no sign of it.

One alternative is to create a second GridOverlay. That looks worse from the outside, because OverlayManager keeps a single gridOverlay and maps GridOverlay::class.java to the id 12, so two instances would compete for one identity. Another alternative is to turn the delegate field into a list. That would force every method to deal with a collection, although the main type is always present and the second one is optional. A separate nullable second type with its own nullable delegate expresses that difference directly and leaves the constructor and setGridType compatible.

createDelegate currently builds a delegate, applies the stored style and then assigns the result to this.delegate. That last step prevents its reuse, since calling it for a second grid would overwrite the main one. I let it return the new GridDelegate and leave the assignment to its callers: the init block, setVisible and setGridType. Both grids then take their style from the same code, and the existing comments that describe createDelegate as the place where stored values are reapplied remain true.

The second delegate should follow the same lifecycle idea as the main one. setGridType already drops the main delegate while the overlay is hidden, and setVisible builds it when it is needed. I put the decision for the second grid into one private function, updateSecondDelegate. It builds a delegate only if a second type is set, that type differs from gridType and the overlay is visible; otherwise it stores null. The function is called when either type changes, and also when the overlay becomes visible and no second delegate exists yet.

The case of equal types deserves care, because it can arise from both sides. The caller can choose UTM as the second type while UTM is the main type, or can later change the main type to UTM while UTM is already the second. Drawing the same grid twice would waste time and thicken antialiased lines. Rejecting the value would be unfriendly, however, because the order of the two calls would then matter. I keep the chosen second type and merely build no delegate for it. If the main type moves on to MGRS while the overlay is visible, the UTM grid returns underneath without another call.

Here is a concrete sequence. An overlay is constructed with UTM, made visible, and the second type is set to LATLON. Under the present lines there is no way to make that last request, and onDraw reaches one UtmGrid. Under the new lines, the first two steps give the same single UtmGrid, and the third builds a LatLongGrid, so that onDraw reaches the LatLongGrid first and the UtmGrid after it. If the main type is then set to LATLON, the main delegate becomes a new LatLongGrid, the second one becomes null, and one grid is drawn.

The drawing order matters because both grids have labels and will overlap in places. Drawing the second grid first keeps the main grid and its labels on top, which fits its role as the system the user works in. I use the same colour and width for both, since the overlay has only one set of style values. The price is that the lines cannot be told apart by colour, only by their labels and course. A separate colour would be a further option, and I leave it out here.

The three style setters update only the live main delegate at present. Without a change there, moving a label size from 12f to 16f with both grids on screen would resize one set of labels and leave the other at 12f until its delegate is rebuilt. Each setter therefore also passes its value to secondDelegate. If no second delegate exists at that moment, the stored value is enough, because createDelegate applies it later.

getDescription returns the main delegate's description, or the noDescription string if there is no delegate. I keep both results when no second delegate exists. When one does, the two descriptions are joined with a comma and a space: if the main grid calls itself "UTM" and the second "Lat/Lon", the result is "UTM, Lat/Lon" instead of "UTM". A second type chosen while the overlay is hidden appears in the description only after the overlay is shown, in keeping with the generic text that already appears when a hidden type change has dropped the main delegate.

For threading I follow what is there. setGridType is synchronized, so the new setter is synchronized as well, while setVisible stays unsynchronized. onDraw reads secondDelegate once through a safe call, so it sees either a complete delegate or null. Changing the main type while visible also rebuilds the second delegate, even if its own type has not changed. That costs one extra construction on a rare user action, and it keeps the rule in one place.

Tests should pin down that an overlay without a second type draws through one delegate and describes itself as before. They should also cover a second type set while hidden and then shown, equal types reached from either setter, removal by passing null, and a style change that reaches both grids. The order of the two onDraw calls deserves its own check, since reversing it would still look almost right.

@@ -4,6 +4,8 @@
  * also applied to the live delegate. createDelegate reapplies them to each new delegate, so they
  * survive a type change. The overlay starts hidden with a delegate already built. Changing the
  * type while hidden drops that delegate, and setVisible(true) rebuilds one for the current type.
+ * An optional second grid type is drawn under the main grid by a delegate of its own, which shares
+ * the style values and is only built while the overlay is visible.
  */
 package com.miberen.mapapp
 
@@ -24,6 +26,12 @@
     private val appContext = ctx.applicationContext
     private var delegate: GridDelegate? = null
     /**
+     * The second type is kept even while it equals the main type; in that case there is just no
+     * second delegate, so the same grid is never drawn twice.
+     */
+    private var secondGridType: GridType? = null
+    private var secondDelegate: GridDelegate? = null
+    /**
      * Float.MIN_VALUE marks "not set" and labelColorSet tracks the color; createDelegate only
      * forwards values that are set.
      */
@@ -39,19 +47,24 @@
     init {
         super.setVisible(false)
 
-        createDelegate(this.gridType)
+        delegate = createDelegate(this.gridType)
     }
 
     override fun isVisible(): Boolean = super.isVisible()
 
     override fun onDraw(canvas: Canvas, mapView: MapView, target: MapOverlay2.DrawTarget, matrix: Matrix?) {
+        // The second grid is drawn first, so the main grid and its labels stay on top.
+        secondDelegate?.onDraw(canvas, mapView, target, matrix)
         delegate?.onDraw(canvas, mapView, target, matrix)
     }
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
 
-        if (visible && null == delegate) createDelegate(gridType)
+        if (visible) {
+            if (null == delegate) delegate = createDelegate(gridType)
+            if (null == secondDelegate) updateSecondDelegate()
+        }
     }
 
     @Synchronized
@@ -66,33 +79,59 @@
 
         // While hidden the old delegate is dropped, so a new one is built when the overlay becomes visible.
         if (isVisible()) {
-            createDelegate(gridType)
+            delegate = createDelegate(gridType)
         } else {
             delegate = null
         }
+        updateSecondDelegate()
     }
 
     /**
-     * Each setter updates the live delegate, if any, and stores the value so createDelegate can
+     * Sets the type of an additional grid drawn under the main one, or null to draw only the main
+     * grid.
+     */
+    @Synchronized
+    fun setSecondGridType(gridType: GridType?) {
+        if (secondGridType == gridType) return
+
+        secondGridType = gridType
+        updateSecondDelegate()
+    }
+
+    /**
+     * Builds the second delegate if it is needed right now and drops it otherwise. While hidden it
+     * is dropped too; setVisible(true) comes back here.
+     */
+    private fun updateSecondDelegate() {
+        val type = secondGridType
+        val needed = type != null && type != gridType && isVisible()
+        secondDelegate = if (type != null && needed) createDelegate(type) else null
+    }
+
+    /**
+     * Each setter updates the live delegates, if any, and stores the value so createDelegate can
      * reapply it later.
      */
     fun setLabelSize(labelSize: Float) {
         this.delegate?.setScale(labelSize)
+        secondDelegate?.setScale(labelSize)
         this.labelSize = labelSize
     }
 
     fun setLabelColor(labelColor: Int) {
         delegate?.setColor(labelColor)
+        secondDelegate?.setColor(labelColor)
         this.labelColor = labelColor
         this.labelColorSet = true
     }
 
     fun setLineWidth(lineWidth: Float) {
         delegate?.setStrokeWidth(lineWidth)
+        secondDelegate?.setStrokeWidth(lineWidth)
         this.lineWidth = lineWidth
     }
 
-    private fun createDelegate(gridType: GridType) {
+    private fun createDelegate(gridType: GridType): GridDelegate {
         val delegate = when (gridType) {
             GridType.LATLON -> LatLongGrid(appContext)
             GridType.UTM -> UtmGrid(appContext)
@@ -104,12 +143,17 @@
         if (lineWidth != Float.MIN_VALUE) delegate.setStrokeWidth(lineWidth)
         if (labelColorSet) delegate.setColor(labelColor)
 
-        this.delegate = delegate
+        return delegate
     }
 
     /**
      * Without a delegate, for example after a type change while hidden, a generic string resource
-     * is returned.
+     * is returned. With a second delegate, both descriptions are returned, the main one first.
      */
-    override fun getDescription(ctx: Context): String = delegate?.getDescription(ctx) ?: ctx.getString(StringRes.noDescription)
+    override fun getDescription(ctx: Context): String {
+        val main = delegate?.getDescription(ctx) ?: return ctx.getString(StringRes.noDescription)
+        val second = secondDelegate?.getDescription(ctx) ?: return main
+
+        return "$main, $second"
+    }
 }
